Route steps can lose their maneuver when the service names a side we do not list. Off ramps, forks, merges and rotaries are known only as slight left or slight right, on ramps and continues have no straight or sharp form, and roundabouts have no sharp form. Any such value decodes to null, so a step that was described properly reaches the app with nothing to show or announce. Please recognise plain, straight and sharp sides for all these maneuvers, each distinguishable and readable back as its exact wire string. Values already recognised must keep decoding as they do.

Each constant in this enum carries its wire string twice: once in @SerializedName, which Gson uses to pick the constant, and once as the maneuver argument, which code reads back. Gson's enum handling is a plain lookup by that name. When a JSON string has no entry, the adapter returns null rather than throwing, so a gap in the list is silent: the route still parses, and one step simply has no maneuver.

The gaps are uneven, which is what makes me think they are oversights. The on ramp family has ON_RAMP_LEFT and ON_RAMP_RIGHT next to its slight pair, while the off ramp family has only OFF_RAMP_SLIGHT_LEFT and OFF_RAMP_SLIGHT_RIGHT. Leaving a road by a plain right-hand ramp is no rarer than joining one that way. Fork, merge and rotary are in the same position: a slight pair and nothing else.

The straight form shows the same unevenness. ROUNDABOUT_STRAIGHT exists with the string "roundabout-straight", yet a rotary, which is the closest thing to a roundabout, has no straight form. Neither does a continue, where straight is arguably the most natural side of all. The sharp forms are absent from all seven families I am looking at.

Take "off ramp-right" as an example. Under the present lines Gson compares it with "off ramp-slight-left" and "off ramp-slight-right", matches neither, finds nothing elsewhere in the enum, and the field becomes null. With the new constants it becomes OFF_RAMP_RIGHT, whose maneuver is "off ramp-right". The neighbouring input "off ramp-slight-right" gives OFF_RAMP_SLIGHT_RIGHT in both cases, because that constant and its string are untouched.

A second example is "continue-straight". Today the continue family offers plain left and right and the slight pair, so this value is null as well. Afterwards it is CONTINUE_STRAIGHT. I want it to stay distinct from the other straight values instead of folding it into one of them, since a continue and a turn probably deserve different wording when they are announced.

The tempting shortcut is the alternate parameter of @SerializedName, which would let OFF_RAMP_SLIGHT_RIGHT also accept "off ramp-right". That takes fewer lines, but it loses information: maneuver would then read "off ramp-slight-right" for a step the service called a plain right, and writing the object back to JSON would emit the wrong string. The enum's value lies in one constant standing for one exact wire string, so separate constants are the honest choice.

Another option is a single catch-all constant for anything unrecognised. It would replace null with a value that still says nothing about the side, and a step reading "unknown" is hardly better than an empty one. It would also change the outcome for every misspelled or future string, which is a broader decision than filling in known families.

Spelling needs care, because a near miss is as useless as no constant. The pattern in these lines is a type part, a hyphen, then the side. A type may hold a space, as "on ramp" and "off ramp" do, while a two-word side is joined with a hyphen, as in "slight-left". So I write "on ramp-sharp-left", not "on ramp-sharp left". The sharp spelling is my inference from the slight one, and it should be checked against real answers from the service.

I leave U-turns out on purpose. They are probably a real maneuver for the service too, but nothing in these families tells me how it would spell one, and a guessed string would look supported while never matching. Plain, straight and sharp sides all follow the naming already in use, so they form a sensible boundary for this work.

The new constants go directly after the existing members of each family, because that is where someone looking for a fork or a merge will search. The cost is that ordinals of later constants shift. Gson works by name, and the Parcelable support for enums also writes the constant's name, so neither is affected. If any code stores ordinal or compares by order, it would be, and that still has to be checked.

Callers will notice one thing: values that arrived as null now arrive as a constant. Code that handles null with a generic icon may need entries for the new sides to do better than that. An exhaustive when used as an expression over this enum, with no else branch, would stop compiling until it covers the additions. I consider that useful pressure, but such places should be looked for before merging.

Because the additions are easy to confuse with their neighbours, each family gets a short comment saying what a reader might get wrong. For merges, that a plain side is not a fallback for a slight one. For continues, that its straight form is separate from the other straight constants. For ramps, where the space belongs. For roundabouts, that the straight form stands further down, after the rotary group. These match the way the file already explains its wire strings.

Tests should first pin the strings themselves. For each of the twenty-eight new values, decoding the quoted string should give the expected constant and encoding that constant should give the same string back. The slight values of all seven families belong in the same table, so that a slip while extending a family cannot quietly change a value that decodes correctly today. "off ramp-right" and "off ramp-slight-right" side by side make the clearest pair.

A second test should guard the structure rather than the list. Walking over every constant, it should assert that the @SerializedName value equals maneuver and that no two constants share a string. Since every string is typed twice, a mismatch is the likeliest mistake here, and a duplicated name would let one constant shadow another in Gson's lookup. A final case with an invented side such as "fork-sideways" should still decode to null, showing that matching has stayed exact.

@@ -80,6 +80,21 @@
     @SerializedName("fork-slight-right")
     FORK_SLIGHT_RIGHT("fork-slight-right"),
 
+    /**
+     * A fork can name any side, and each side is a constant of its own; code that treats all
+     * forks alike has to list these next to the slight pair.
+     */
+    @SerializedName("fork-left")
+    FORK_LEFT("fork-left"),
+    @SerializedName("fork-right")
+    FORK_RIGHT("fork-right"),
+    @SerializedName("fork-straight")
+    FORK_STRAIGHT("fork-straight"),
+    @SerializedName("fork-sharp-left")
+    FORK_SHARP_LEFT("fork-sharp-left"),
+    @SerializedName("fork-sharp-right")
+    FORK_SHARP_RIGHT("fork-sharp-right"),
+
     @SerializedName("continue-left")
     CONTINUE_LEFT("continue-left"),
     @SerializedName("continue-right")
@@ -90,6 +105,15 @@
     @SerializedName("roundabout-slight-right")
     ROUNDABOUT_SLIGHT_RIGHT("roundabout-slight-right"),
 
+    /**
+     * The straight side of a roundabout is ROUNDABOUT_STRAIGHT, listed further down after the
+     * rotary constants.
+     */
+    @SerializedName("roundabout-sharp-left")
+    ROUNDABOUT_SHARP_LEFT("roundabout-sharp-left"),
+    @SerializedName("roundabout-sharp-right")
+    ROUNDABOUT_SHARP_RIGHT("roundabout-sharp-right"),
+
     @SerializedName("on ramp-slight-left")
     ON_RAMP_SLIGHT_LEFT("on ramp-slight-left"),
     @SerializedName("on ramp-slight-right")
@@ -100,16 +124,53 @@
     @SerializedName("on ramp-right")
     ON_RAMP_RIGHT("on ramp-right"),
 
+    /**
+     * Only the "on ramp" part holds a space; a side of two words is joined with '-', as in
+     * "on ramp-sharp-left".
+     */
+    @SerializedName("on ramp-straight")
+    ON_RAMP_STRAIGHT("on ramp-straight"),
+    @SerializedName("on ramp-sharp-left")
+    ON_RAMP_SHARP_LEFT("on ramp-sharp-left"),
+    @SerializedName("on ramp-sharp-right")
+    ON_RAMP_SHARP_RIGHT("on ramp-sharp-right"),
+
     @SerializedName("merge-slight-left")
     MERGE_SLIGHT_LEFT("merge-slight-left"),
     @SerializedName("merge-slight-right")
     MERGE_SLIGHT_RIGHT("merge-slight-right"),
 
+    /**
+     * MERGE_LEFT and MERGE_RIGHT are no fallback for the slight or sharp sides; each constant
+     * stands for its own wire string only.
+     */
+    @SerializedName("merge-left")
+    MERGE_LEFT("merge-left"),
+    @SerializedName("merge-right")
+    MERGE_RIGHT("merge-right"),
+    @SerializedName("merge-straight")
+    MERGE_STRAIGHT("merge-straight"),
+    @SerializedName("merge-sharp-left")
+    MERGE_SHARP_LEFT("merge-sharp-left"),
+    @SerializedName("merge-sharp-right")
+    MERGE_SHARP_RIGHT("merge-sharp-right"),
+
     @SerializedName("continue-slight-left")
     CONTINUE_SLIGHT_LEFT("continue-slight-left"),
     @SerializedName("continue-slight-right")
     CONTINUE_SLIGHT_RIGHT("continue-slight-right"),
 
+    /**
+     * CONTINUE_STRAIGHT is separate from both STRAIGHT and TURN_STRAIGHT, so it must be handled
+     * on its own as well.
+     */
+    @SerializedName("continue-straight")
+    CONTINUE_STRAIGHT("continue-straight"),
+    @SerializedName("continue-sharp-left")
+    CONTINUE_SHARP_LEFT("continue-sharp-left"),
+    @SerializedName("continue-sharp-right")
+    CONTINUE_SHARP_RIGHT("continue-sharp-right"),
+
     @SerializedName("arrive-left")
     ARRIVE_LEFT("arrive-left"),
     @SerializedName("arrive-right")
@@ -126,11 +187,40 @@
     @SerializedName("off ramp-slight-right")
     OFF_RAMP_SLIGHT_RIGHT("off ramp-slight-right"),
 
+    /**
+     * Off ramps name the same sides as on ramps, with the space kept inside "off ramp".
+     */
+    @SerializedName("off ramp-left")
+    OFF_RAMP_LEFT("off ramp-left"),
+    @SerializedName("off ramp-right")
+    OFF_RAMP_RIGHT("off ramp-right"),
+    @SerializedName("off ramp-straight")
+    OFF_RAMP_STRAIGHT("off ramp-straight"),
+    @SerializedName("off ramp-sharp-left")
+    OFF_RAMP_SHARP_LEFT("off ramp-sharp-left"),
+    @SerializedName("off ramp-sharp-right")
+    OFF_RAMP_SHARP_RIGHT("off ramp-sharp-right"),
+
     @SerializedName("rotary-slight-left")
     ROTARY_SLIGHT_LEFT("rotary-slight-left"),
     @SerializedName("rotary-slight-right")
     ROTARY_SLIGHT_RIGHT("rotary-slight-right"),
 
+    /**
+     * A rotary has its own wire strings and never maps to a ROUNDABOUT constant, even where the
+     * side is the same.
+     */
+    @SerializedName("rotary-left")
+    ROTARY_LEFT("rotary-left"),
+    @SerializedName("rotary-right")
+    ROTARY_RIGHT("rotary-right"),
+    @SerializedName("rotary-straight")
+    ROTARY_STRAIGHT("rotary-straight"),
+    @SerializedName("rotary-sharp-left")
+    ROTARY_SHARP_LEFT("rotary-sharp-left"),
+    @SerializedName("rotary-sharp-right")
+    ROTARY_SHARP_RIGHT("rotary-sharp-right"),
+
     @SerializedName("roundabout-straight")
     ROUNDABOUT_STRAIGHT("roundabout-straight"),
 
